The grid tests check that a swipe brings the item count from 4 to 6 and that row 0 still opens product 1. They never open the two new rows. If page two came back as copies of page-one products, or the merge gave two rows the same product, the count would still read 6 and every test would pass. A successful swipe is also never checked to stop its spinner; only the no-server case checks that. The suite should catch both: each new row opens a product not already on the grid, and a good refresh leaves the spinner off.

The swipe test loads the grid and calls `swipe`, which turns the spinner on and invokes the refresh listener. It then waits until `getAdapter().getItemCount() == 6` and taps row 0. It checks that the detail intent carries "10in Sealed Box" and id "1". That shows page one was not overwritten at position 0. It says nothing about what sits at positions 4 and 5. A count of 6 is met by any six items, including duplicates of page-one products.

The spinner has the same gap. The no-server test ends with `Shop.waitForLoad()` and `assertFalse(grid.mSwipeRefreshLayout.isRefreshing())`, so the failure path is pinned. The success path has no equivalent check. A refresh callback that forgot `setRefreshing(false)` after merging data would leave the spinner turning forever and still pass.

For the row checks, tapping rows one by one in each test would repeat the tap/next/parse sequence that the first two tests already write out inline. I prefer a small helper. It taps a range of rows, and for each one it checks that the started screen is `Cart_description`. It parses the id out of `send_data` and collects the ids into a set. It fails if a row repeats an id already in that set. `Set.add` returns false on a duplicate, so `assertTrue(ids.add(id))` with a message naming the row and id expresses this directly. That needs `assertTrue` and `java.util.HashSet`/`Set` imported, which the file does not have yet.

The helper uses only calls the file already makes in the same way: `Shop.tap` with the listview and `getChildAt(row)`, `Shop.next(grid)`, `Shop.screen(...)`, and `new JSONObject(...).getString("id")`. I keep it next to `loaded()` because it is the same kind of fixture code. It is private and static, and nothing outside the test class relies on it.

The new test first collects the ids of rows 0 to 3 while the grid shows only page one. Then it swipes and waits for six items. Then it collects rows 4 and 5 and asserts that none of their ids is in the page-one set. Finally it collects all six rows at once and expects a set of size 6. That last step catches something the per-page sets cannot: a merge that reorders rows so that, say, row 2 and row 5 end up on the same product even though each page alone looked clean.

To make it concrete, take page one as it is today. Row 0 sends id "1" and row 1 sends id "2", so the first collection holds at least {"1","2"} plus two more ids. Suppose page two came back as the same first two products. Under the present lines the count still reaches 6, row 0 still opens "10in Sealed Box" with id "1", and nothing fails. Under the new lines, collecting rows 4 and 5 yields "1" for row 4, and the assertion "page two repeats page-one id 1" fails. With correct data the two page-two ids are new, and the full pass collects six distinct ids.

For the spinner, I add `Shop.waitForLoad()` and `assertFalse(isRefreshing())` to the existing swipe test after the count wait. This mirrors the no-server test exactly. I call `waitForLoad` rather than asserting right after `waitUntil` because the wait ends as soon as the adapter reports six items. The screen probably turns the spinner off in the same callback, but possibly after notifying the adapter. Asserting before the load has fully settled could race. `waitForLoad` probably returns at once when no request is pending, so it costs nothing in the good case. The new test calls it too before tapping page-two rows, for the same reason.

Tapping rows 0 to 3 before the swipe starts detail screens. `Shop.next` consumes each started intent, so none of them should leak into later `Shop.next` calls. The first test already taps a row and then reads the next intent for the back press in sequence, so this consumption pattern is one the file already depends on.

One edge case is `getChildAt`. It indexes laid-out children, not adapter positions. The existing tests already rely on rows 0 and 1 being laid out, and the grid holds only six items. Rows 4 and 5 are probably laid out under Robolectric's default screen as well. If they were not, `getChildAt` would return null and the tap would fail loudly rather than pass silently, which is acceptable for a test. No existing check is loosened. The swipe test keeps its row-0 name and id assertions and only gains the spinner check.

The file's header comment lists what the suite checks and says the spinner check belongs to the no-server case. That becomes incomplete, so I extend it to mention that a successful swipe must also stop its spinner and that the new rows are opened and checked for distinct products.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the product grid. Each test builds Calculate_products, waits for its
  * background load, and then checks the grid's item count, the cart badge, and the screens it
- * starts. A swipe is simulated by calling the screen's refresh listener directly. The no-server
- * case checks the failure toast and that the spinner stops.
+ * starts. A swipe is simulated by calling the screen's refresh listener directly; a successful
+ * swipe must stop its spinner, and every row it adds must open a product not already in the grid.
+ * The no-server case checks the failure toast and that the spinner stops.
  */
 package ixdanix.llc.abc.ct_sounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +35,23 @@
         // sooner would see an empty adapter.
         Shop.waitForLoad();
         return grid;
+    }
+
+    /**
+     * Taps rows from (inclusive) to to (exclusive) in turn and returns the product ids their
+     * detail screens were sent, failing if a row does not open Cart_description or if two rows
+     * in the range open the same product.
+     */
+    private static Set<String> openedIds(Calculate_products grid, int from, int to) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int row = from; row < to; row++) {
+            Shop.tap(grid.product_listview, grid.product_listview.getChildAt(row));
+            Intent detail = Shop.next(grid);
+            assertEquals(Cart_description.class.getName(), Shop.screen(detail));
+            String id = new JSONObject(detail.getStringExtra("send_data")).getString("id");
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -78,6 +99,9 @@
         swipe(grid);
         // The two page-two products bring the count from 4 to 6; the wait ends once both are in.
         Shop.waitUntil(() -> grid.product_listview.getAdapter().getItemCount() == 6);
+        // A swipe that did get data must still turn its own spinner off once the load settles.
+        Shop.waitForLoad();
+        assertFalse(grid.mSwipeRefreshLayout.isRefreshing());
 
         // After the merge, row 0 must still open product 1 with its own id and name, not data
         // shifted in from page two.
@@ -87,6 +111,24 @@
         JSONObject sent = new JSONObject(detail.getStringExtra("send_data"));
         assertEquals("1", sent.getString("id"));
         assertEquals("10in Sealed Box", sent.getString("name"));
+    }
+
+    @Test
+    public void aSwipesNewRowsOpenProductsNotAlreadyOnPageOne() throws Exception {
+        Calculate_products grid = loaded();
+        Set<String> pageOne = openedIds(grid, 0, 4);
+        swipe(grid);
+        Shop.waitUntil(() -> grid.product_listview.getAdapter().getItemCount() == 6);
+        Shop.waitForLoad();
+
+        // A count of 6 alone would also pass if page two repeated page-one products, so the two
+        // new rows must each open a product the grid did not already hold.
+        Set<String> pageTwo = openedIds(grid, 4, 6);
+        for (String id : pageTwo) {
+            assertFalse("page two repeats page-one id " + id, pageOne.contains(id));
+        }
+        // Across the merged grid, all six rows open six different products.
+        assertEquals(6, openedIds(grid, 0, 6).size());
     }
 
     @Test
